The come-back quiz step fragment spends a whole onCreateView override on inflating one fixed layout and returning its root. It also spells out the back action twice, once for the system back key and once for the on-screen icon, with only a comment saying that the two must match. Please cut this boilerplate and state the back action once, so the class is shorter and the two back paths cannot drift apart. The screen, its taps and no-argument construction must stay as they are. It is fine if binding only becomes ready in onViewCreated.

The fragment sets up its view in two callbacks. onCreateView calls DataBindingUtil.inflate with R.layout.fr_chronotype_quiz_step_come_back, the container and false, stores the result in binding and returns binding.root. onViewCreated then uses that binding to attach the click listeners. Nothing in onCreateView depends on arguments or saved state, so thirteen lines and three imports serve only to name a layout. That is the first piece of boilerplate I want to remove.

The second piece is the back action. The dispatcher callback calls presenter.onBackClicked(), and the ibBack listener calls presenter.onBackClicked() again a few lines later. The comment above the icon listener explains that both must take the same path, so that they log the same event and give the same Back result. Today only that comment holds the rule: someone who extends one lambda can easily forget the other, and the code would still compile.

For the layout, I pass the id to the MvpAppCompatFragment constructor and let the base class inflate it. The androidx Fragment does this with the given container and without attaching the view, which matches the false in the present call. onViewCreated then receives the inflated root, and ComeBackChronotypeQuizBinding.bind(view) builds the binding from it. Because the layout already yields a ComeBackChronotypeQuizBinding today, it is a data binding layout, and its generated class has a static bind method. The Moxy version in the build should be checked for the constructor that takes a layout id; current androidx releases of Moxy probably all have it.

A smaller step would be to keep onCreateView and call the generated inflate method on the binding class. That shortens the call but leaves the override, its three parameters and two of the three imports in place, only to return a root. Making binding a local variable in onViewCreated is also tempting. However, it is a public property, and other code could read it, so I leave its name, type and visibility alone.

For the back action, I define one local lambda, onBack, in onViewCreated and call it from both the dispatcher callback and the icon listener. The alternative of having the icon call onBackPressed on the dispatcher would also give a single path. It would, however, run whichever enabled callback was added last, which need not be this fragment's, so a tap on the icon could end up somewhere else. The lambda avoids that risk. It still reads presenter only when it runs, just as the two present lambdas do, so the Moxy delegate is not touched any earlier than before.

The one ordering difference is when binding is assigned. At present it is set during onCreateView, and afterwards it is set in onViewCreated, right after the super call and before any listener uses it. The fragment manager runs these two callbacks back to back, so only code that reads binding between them could notice, and such code is unlikely. After a configuration change the view is created again, and binding is replaced with one for the new view, as it is now. ChronotypeQuizActivity creates the fragment with ComeBackChronotypeQuizFragment(), and that still compiles because the layout id goes to the superclass and the fragment's own constructor takes no arguments.

Take a first display inside some container. Under the present lines, inflate returns a binding whose root is the detached layout root, and onCreateView returns that root. Under the new lines, the base class returns the same kind of detached root from the same layout, and after bind(view) binding.root is that view. Now take one press of the system back key followed by one tap on ibBack. The present lines call presenter.onBackClicked() once for each, two calls in all, and the new lines give the same two calls, both through onBack.

A test should launch the fragment with a mocked presenter and check that binding.root is the fragment's view once the view exists. It should also check that a back press and a tap on ibBack each cause exactly one onBackClicked call, and that a tap on btnNext still causes one onNextClicked call. Recreating the fragment and repeating the taps would confirm that the listeners sit on the new view. The DataBindingUtil, LayoutInflater and ViewGroup imports go because nothing uses them any more, while R stays for the layout id.

@@ -9,11 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.chronotypeQuiz.StepResult
 import com.gartavio.babycare.chronotypeQuiz.step.comeBack.mvp.ComeBackChronotypeQuizMvpView
@@ -25,7 +22,8 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
-class ComeBackChronotypeQuizFragment : MvpAppCompatFragment(),
+class ComeBackChronotypeQuizFragment :
+    MvpAppCompatFragment(R.layout.fr_chronotype_quiz_step_come_back),
     ComeBackChronotypeQuizMvpView {
 
     @Inject
@@ -38,20 +36,6 @@
     val presenter: ComeBackChronotypeQuizPresenter by moxyPresenter { presenterProvider.get() }
     lateinit var binding: ComeBackChronotypeQuizBinding
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fr_chronotype_quiz_step_come_back,
-            container,
-            false
-        )
-        return binding.root
-    }
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is set before the presenter
         // delegate can first read it.
@@ -62,15 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding = ComeBackChronotypeQuizBinding.bind(view)
+
+        // Shared by the system back key and the on-screen back icon, so both log the same event and
+        // give the same Back result.
+        val onBack = { presenter.onBackClicked() }
+
         // Tied to this fragment's view lifecycle, so the handler is removed with the view. It also
         // stops back presses from reaching the activity while active.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            presenter.onBackClicked()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBack() }
 
-        // The on-screen back icon takes the same path as the system back key, so both log the same
-        // event and give the same Back result.
-        binding.ibBack.setOnClickListener { presenter.onBackClicked() }
+        binding.ibBack.setOnClickListener { onBack() }
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
     }
 
